Saving a captured photo is fragile. The shutter unlocks from the background thread before the preview opens, so a quick second tap can start a new capture that deletes or replaces the file about to be shown. If the JPEG cannot be written, the stream stays open and the preview may still open on an empty file that can then be sent. Pressing back during the save can break the completion step. Resuming the screen mid-save unlocks the shutter too early. Every photo save should end cleanly: the preview opens on a complete file, or the shutter simply becomes usable again.

Today `onPictureTaken` sets the status to busy and decodes the JPEG. Inside the bitmap callback it builds a `Completable.fromAction` that runs on `Schedulers.io()`. That action calls `prepareCameraFile(".jpg")`, opens a `FileOutputStream`, compresses the resized bitmap at quality 100, closes the stream and then sets `currentCameraStatus` back to idle. Only after that does `observeOn(AndroidSchedulers.mainThread())` deliver completion to `openPhoto()`. So the status is written from the IO thread, on a plain non-volatile field, and it becomes idle one main-thread message before the preview sheet is expanded.

That ordering causes the first weakness. Between the idle write and the posted `openPhoto`, the shutter card's click listener sees idle and calls `takePhoto()`. The second capture's decode then calls `prepareCameraFile` again, which deletes the previous `cameraFile` and swaps the reference. The pending `openPhoto` reads `cameraFile` when it runs, so it may load the new, not yet written file, or a file that has just been deleted. `prepareCameraFile` runs on the IO thread as well. That means the field the send buttons read on the main thread is changed from a background thread.

The second weakness is the write itself. If `compress` throws, `out.close()` is never reached and the stream leaks. `Bitmap.compress` can also return false without throwing. That value is ignored, so completion still fires and `openPhoto` shows an empty or partial file. The image sheet's send button would then return it with `is_image` true. A null bitmap from a failed decode already lands in the error consumer through a NullPointerException. That works, but only by accident.

The third weakness is leaving the screen during a save. The back button sets `cameraFile` to null and finishes. When the save later completes, `openPhoto` calls `Uri.fromFile(cameraFile)` with null, which throws. RxJava probably routes an exception thrown in the completion consumer to the global error handler, and the default handler crashes the app. The subscription is also never kept, so nothing stops it from reaching a destroyed activity.

The fourth weakness is `onResume`. It forces idle without condition. If the screen is paused while a photo is still being written, coming back unlocks the shutter while the write is still running.

I want to keep the single IO step and the decode call as they are. I am moving the bookkeeping instead. The bitmap callback of `CameraUtils.decodeBitmap` is probably delivered on the thread that made the call, which is the main thread here. So I call `prepareCameraFile(".jpg")` there and capture the result in a local `photoFile`. The background action then only writes bytes to a file it was handed. It never touches `cameraFile`.

I move the write into a small private method that takes the bitmap and the target file. It throws on a null bitmap, and it throws an `IOException` when `compress` returns false. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources because I do not know the project's minimum API level, and the file's style favours plain blocks. This needs a `java.io.IOException` import.

The status reset moves into both main-thread consumers. On success I clear the saving disposable and set idle. Then I call `openPhoto()` only if `cameraFile` is still `photoFile` and the activity is not finishing. Both steps run inside one main-thread message, so no tap can slip between them. Once the sheet is expanded, its empty click listener already consumes taps, so the shutter underneath stays out of reach. On failure I print the stack trace, delete the partial `photoFile`, and null `cameraFile` only if it still points at that file. Then I set idle so the user can simply try again.

I keep the subscription in a new `photoSavingDisposable` field. `onResume` now resets the status to idle only while that field is null. A save still running keeps the shutter locked until its own consumer unlocks it. `onDestroy` disposes the subscription so no callback reaches a destroyed activity.

I do not dispose in `onPause`. If I did, a photo saved while the user briefly left the screen would vanish, with no preview on return. With the disposable still alive, the preview opens once the save finishes, even if that happens during the pause. Expanding a sheet on a stopped activity is harmless. A TAKE_PHOTO status left by an interrupted `capturePicture` still gets cleared, because no save is pending at that point and `onResume` resets as before.

Take a quick double tap under the present lines. Photo A finishes writing and the IO thread sets idle. A second tap arrives before the posted `openPhoto` runs, `takePhoto` sets TAKE_PHOTO, and the second decode deletes A and points `cameraFile` at B. The first `openPhoto` then loads B, which is still empty. Under the new lines the status is still busy when that tap arrives, because idle is only set on the main thread in the same step that expands the sheet. The tap is ignored and A is shown.

Now take a failed compression. Today `compress` returns false, the action completes, and the status becomes idle. `openPhoto` shows a blank preview, and send returns a zero-byte `.jpg`. With the change, the action throws an `IOException` after the stream is closed. The error consumer deletes the file, clears `cameraFile`, and sets idle, and no preview appears. If back is pressed mid-save, `cameraFile` is null and differs from `photoFile`, so `openPhoto` is skipped instead of throwing.

Callers see no change in the result contract. `open` still starts the screen for a result, and the send buttons still put `file`, `is_image` and the Uri in the same way. A caller can only notice that an empty photo is no longer returned, and that the screen no longer crashes when closed during a save. The comments in `onPictureTaken` and `onResume` have to say the new thing. The class header and the `prepareCameraFile` comment stay true: the photo is still resized and written on an IO thread, and only one capture file is kept.

A test should pin down several outcomes. A second shutter tap before the preview opens must not start a capture. A `compress` that returns false must leave no file, no open sheet and an idle status. A save finishing after back is pressed must not call `openPhoto`. `onResume` during a pending save must leave the status busy. A save that completes while paused must still expand the image sheet afterwards.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
@@ -77,6 +78,11 @@
 
     private OrientationManager orientationManager;
     private Disposable videoRecordingDisposable;
+    /**
+     * The running photo save, or null when none is pending. While it is set the status stays busy,
+     * and onResume does not force it back to idle.
+     */
+    private Disposable photoSavingDisposable;
     private View switch_camera;
     private ImageView camera_flash;
     private ImageView switch_camera_action_type;
@@ -332,21 +338,32 @@
 
                 @Override
                 public void onPictureTaken(byte[] jpeg) {
-                    // Busy blocks the shutter while the JPEG is decoded and saved. The save runs
-                    // on the IO thread with JPEG quality 100. The status goes back to idle on
-                    // success and on error, and only success opens the preview on the main thread.
+                    // Busy blocks the shutter while the JPEG is decoded and saved. The target file
+                    // is chosen on the main thread and only written on the IO thread with JPEG
+                    // quality 100. The status goes back to idle on the main thread, on success in
+                    // the same step that opens the preview, and on error after the partial file
+                    // is deleted. The preview is skipped if the screen is closing or the file was
+                    // replaced meanwhile.
                     currentCameraStatus = CAMERA_STATUS_BUSY;
                     super.onPictureTaken(jpeg);
-                    CameraUtils.decodeBitmap(jpeg, bitmap -> Completable.fromAction(() -> {
+                    CameraUtils.decodeBitmap(jpeg, bitmap -> {
                         prepareCameraFile(".jpg");
-                        FileOutputStream out = new FileOutputStream(cameraFile);
-                        appController.getResizedBitmap(bitmap, 2000).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> openPhoto(), throwable -> {
-                        throwable.printStackTrace();
-                        currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
-                    }));
+                        final File photoFile = cameraFile;
+                        photoSavingDisposable = Completable.fromAction(() -> writePhoto(bitmap, photoFile))
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                                    photoSavingDisposable = null;
+                                    currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
+                                    if (cameraFile == photoFile && !isFinishing())
+                                        openPhoto();
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    photoSavingDisposable = null;
+                                    photoFile.delete();
+                                    if (cameraFile == photoFile)
+                                        cameraFile = null;
+                                    currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
+                                });
+                    });
                 }
 
                 @Override
@@ -410,6 +427,24 @@
     }
 
     /**
+     * Runs on the IO thread. Writes the resized bitmap as a JPEG of quality 100 to the given file.
+     * The stream is closed on every path, and a missing bitmap or a failed compression throws, so
+     * no preview is opened for an empty or partial file.
+     */
+    private void writePhoto(Bitmap bitmap, File file) throws Exception {
+        if (bitmap == null)
+            throw new IllegalStateException("Captured picture could not be decoded");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!appController.getResizedBitmap(bitmap, 2000).compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Captured picture could not be written");
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Takes the file suffix, for example ".jpg" or ".mp4". Deleting the previous file keeps only
      * one capture on disk. If the app file manager throws, the file is named with the current
      * millis plus the suffix, inside the app's external files directory, or as a bare relative
@@ -491,14 +526,16 @@
 
     /**
      * Restarts the camera and sensor and forces the status to idle, so a capture cut off by
-     * onPause does not leave the shutter blocked.
+     * onPause does not leave the shutter blocked. A photo save that is still running keeps the
+     * status busy, and its own callbacks return it to idle.
      */
     @Override
     protected void onResume() {
         super.onResume();
         orientationManager.enable();
         cameraView.start();
-        currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
+        if (photoSavingDisposable == null)
+            currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
     }
 
     @Override
@@ -517,11 +554,16 @@
 
 
     /**
-     * Releases the camera view's resources after the activity is destroyed.
+     * Releases the camera view's resources after the activity is destroyed, and drops a pending
+     * photo save so its callbacks do not reach the destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoSavingDisposable != null) {
+            photoSavingDisposable.dispose();
+            photoSavingDisposable = null;
+        }
         cameraView.destroy();
     }
 
